When an API call's task has already finished before the call is dispatched, for example because the caller settled or failed the task source itself, the operation still makes the remote call. Its result is then thrown away. Callers should be able to opt in to skipping dispatch for tasks that are already complete. Existing callers should keep today's behaviour unchanged.

Right now `d` always forwards to the request's callback: it takes `this.completionSource` and hands it, together with `d46.b`, to the `accept` call on the nested `o84`. Every path that reports a result afterwards uses `trySetException`. That choice already admits the task may be complete by the time the result arrives. `trySetException` on a finished task simply returns false, so the remote work happens and its outcome is silently lost. The task source is probably shared with the caller, who can settle it from outside, for example on a timeout or cancellation. In that case `d` still pays for a full remote round trip that can no longer change anything.

The fix is to check `completionSource.getTask().isComplete()` at the top of `d`, right after the local is read, and return without calling `accept` when it is true. I am making this opt-in rather than unconditional. Some callers may depend on the remote side effect happening even after they stopped caring about the result, and a write with no result is still a write. So the existing four-argument constructor keeps its signature and delegates to a new overload that takes an extra boolean, passing false. The flag is stored in a public final field, `skipWhenSettled`, next to the other public fields. Changing the `h95` request type or the `i46` base to carry the option would touch shared types for a per-call choice, so the option lives on this class.

Example: an operation built with the new constructor and `skipWhenSettled` true, whose task the caller has already failed. Today `accept` runs, the remote call goes out, and any later `trySetException` returns false. With the flag set, `d` returns immediately, `accept` never runs, and the task keeps the failure the caller gave it. The same operation built with the old constructor, or with the flag false, behaves exactly as it does now. The remote call is made even on a finished task.

Edge cases: the early return sits inside the outer `try`, so it cannot interfere with the sneaky rethrow. It also runs before the inner `try`, so `DeadObjectException` handling is untouched. The flag is assigned before the best-effort check in the constructor, which still throws for `n == 2` with `request.b` set. The listener that `c` attaches through `w82` has probably already run for a finished task, so skipping dispatch leaves nothing dangling in `holder.b`. That still has to be checked against the code that runs `c` and `d` in sequence.

A test should build one operation with the flag and one without. It should complete their task sources up front, dispatch both, and assert that the callback's `accept` runs only for the operation without the flag. A second case should leave the task incomplete and confirm that `accept` still runs when the flag is true.

@@ -12,12 +12,19 @@
     public final TaskCompletionSource completionSource;
     public final h95 request;
     public final jia callbackHolder;
+    // when set, d() does not dispatch the call if the task is already complete
+    public final boolean skipWhenSettled;
 
     public ApiTaskOperation(final int n, final h95 request, final TaskCompletionSource completionSource, final jia callbackHolder) {
+        this(n, request, completionSource, callbackHolder, false);
+    }
+
+    public ApiTaskOperation(final int n, final h95 request, final TaskCompletionSource completionSource, final jia callbackHolder, final boolean skipWhenSettled) {
         super(n);
         this.completionSource = completionSource;
         this.request = request;
         this.callbackHolder = callbackHolder;
+        this.skipWhenSettled = skipWhenSettled;
         if (n == 2 && request.b) {
             TypeSwitchAdapter.throwIllegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
@@ -48,6 +55,10 @@
     public final void d(final d46 d46) {
         try {
             final TaskCompletionSource completionSource = this.completionSource;
+            // a settled task cannot take another result, so the remote call would be wasted
+            if (this.skipWhenSettled && completionSource.getTask().isComplete()) {
+                return;
+            }
             try {
                 // lets the checked remote exceptions below be caught
                 if (false) {
